A WeWork mini-program share can end without anyone hearing about it. If the fragment, the entity or the activity is missing, or the fragment is destroyed while the image is still being compressed, the share callback is never told the share is over, so whatever waits on it keeps waiting. A failed preparation does finish, but the user sees no explanation.

Every attempt should tell the callback exactly once that it is over. When a share fails, the user should see a short failure message; closing the dialog midway should stay quiet. ShareFinish should still be posted only after a send.

The flow in prepareMiniProgramShare has more endings than it reports. It begins with two guards, one for a null fragment or entity and one for a null activity, and both are bare returns. The comment above them says as much: neither the callback nor ShareFinish is involved. From the caller's side, such a share starts and then nothing further happens.

A third silent ending is easier to miss. The stream is bound to FragmentEvent.DESTROY through bindUntilEvent, and it is subscribed with only a value consumer and an error consumer. When the fragment goes away during compression, the binding completes the stream. A completion is neither a value nor an error, so no code here runs, and the callback is again left without an answer.

The remaining two endings are reported, but unevenly. After a send, the callback is called and ShareFinish is posted. After a throwable, the loading indicator is hidden and the callback is called, with no toast. The user therefore sees the share stop without a reason, which looks much like a tap that did not register.

The common cause is that finishing is not a single thing in this code. It is written out by hand at the end of the send method and again in the error consumer, and left out everywhere else. I could paste the callback call into both guards and into a completion handler, but that gives five copies and nothing to keep them from firing twice. Completion makes this concrete: a stream that delivers its one value also completes afterwards, so a naive completion handler would report finish a second time after every successful send.

So I want one small object per attempt that owns the ending. It holds the fragment, the callback and a flag saying whether the attempt is over. It offers three endings: sent, failed and closed. All of them go through one private method that sets the flag, calls the callback if there is one, and says whether this was the first ending. Anything extra, such as the event or the toast, depends on that answer.

The flag is set before the callback is called, and that order matters. Suppose a callback throws from onShareFinish after a successful send. At present the exception leaves the value consumer, RxJava routes it to the error consumer, and that calls onShareFinish again, so the callback runs twice for one share. With the flag already set, the error path still hides the loading indicator but neither repeats the callback nor claims that a sent message failed.

Take a null entity with a valid fragment and a non-null callback. Under the present lines the first guard returns: zero callback calls, zero events, no toast. With the new behaviour the guard marks the attempt as failed, giving one callback call, one toast reading "分享失败，请重试", and still zero ShareFinish events. If the fragment's activity is a KidBaseActivity, its loading indicator is hidden too, just as it is for a throwable today.

Now take a fragment destroyed halfway through compression. Today the count of callback calls is zero. Afterwards the completion action closes the attempt and the count is one, with no toast and no event. I keep this ending quiet on purpose, since the user has most likely just dismissed the dialog and a failure message would be wrong. For an ordinary successful share the counts stay at one callback call and one event, in that order, and the completion that follows finds the attempt already over.

I considered posting ShareFinish for failures as well, so that every ending looks alike. I decide against it. At present the event goes out only after sendMessage returns, and its subscribers probably treat it as a share that left the app, perhaps closing a screen or counting it. Widening its meaning would alter behaviour for code that never asked for it. The callback is the per-attempt channel, so that is where the guarantee belongs.

Waiting for handleResp before reporting finish is another tempting direction, and I leave it alone too. The present comment states that finish is reported as soon as sendMessage returns, and nothing in these lines promises that a response always arrives. Tying the callback to it could bring back the very problem I am removing, a share that never ends. The note about this timing moves to the place that now reports a send.

The finish code has to leave sendMiniProgramMessage, because otherwise the send would report through the raw callback and bypass the flag. That method then needs neither the callback nor the activity, which it did not use for anything in the lines that finish the share. It is private, so narrowing its parameters is safe. The subscriber calls it directly and marks the attempt as sent on the next line, so an exception from the send skips that mark and lands in the failure ending.

invokeSendMiniProgram is a different matter, because it is public and static and other code may call it. I keep its signature whole, including the activity parameter, and it still sends, calls the callback and posts ShareFinish. It does so through an attempt of its own with no fragment, which is fine because only the failure ending looks at the fragment, and that one checks for null. Its description has to change, since the subscriber no longer goes through it. ShareBuilder only constructs the share object with three arguments, and the constructor is unaffected.

On threading, a plain boolean is enough. The guards run before the stream exists and return straight away, so they can never compete with it. The three stream outcomes arrive through observeOn on the main thread, one after another. One case stays outside the guarantee: a fragment that is not a KidDialogFragment still fails the cast and throws to the caller. That is a programming mistake and not a way for a share to end, and hiding it behind a toast would only make it harder to find.

A test should count callback calls, toasts and events for each ending: null fragment, null entity, null activity, a throwing compression, destruction before the result, and a normal send. The callback count must be one in all six, and the event count must be one only for the send. I would add a callback that throws, to pin down that it is not called again, and a null callback, which must still let ShareFinish go out after a send. It remains to check that callers' onShareFinish copes with a fragment that is already destroyed, since that call is new to them.

@@ -3,8 +3,9 @@
  * overridden shareToWeWorkApp compresses the entity's image on an IO thread. Then, on the main
  * thread, it builds a WWMediaMiniProgram from the entity plus the app's package and name and sends
  * it. The compressed thumbnail travels in ShareImageData and becomes the card's hdImageData, while
- * the entity's own image bytes are also replaced. Finish is reported right after the send or after
- * a compression error, but not when the fragment, entity or activity is missing.
+ * the entity's own image bytes are also replaced. Each attempt tells the callback once that it is
+ * over: after the send, after a failure, or when the fragment is destroyed first. A failure also
+ * shows a toast, and only a send posts ShareFinish.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -62,13 +64,16 @@
     }
 
     private void prepareMiniProgramShare(final IWWAPI api, final Fragment fragment, final ShareEntity shareEntity, final ShareCallback callback) {
-        // A missing fragment, entity or activity returns without calling the callback or posting
-        // ShareFinish.
+        final ShareAttempt attempt = new ShareAttempt(fragment, callback);
+        // Without a fragment, entity or activity nothing can be sent, so the attempt ends here as
+        // a failure.
         if (fragment == null || shareEntity == null) {
+            attempt.failed();
             return;
         }
         final Activity activity = fragment.getActivity();
         if (activity == null) {
+            attempt.failed();
             return;
         }
         Observable.just(shareEntity)
@@ -85,6 +90,8 @@
                         return data;
                     }
                 })
+                // If the fragment is destroyed before the image is ready, the stream completes
+                // without a value and only the completion action below runs.
                 .compose(((KidDialogFragment) fragment).<ShareImageData>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()) // 切换到IO线程压缩图片
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程更新UI
@@ -93,24 +100,27 @@
                     public void accept(ShareImageData shareImageData) {
                         // The package name and app name are read from the activity captured before
                         // the async work started.
-                        invokeSendMiniProgram(WeWorkMiniProgramShare.this, api, shareEntity, shareImageData.getThumb(), activity.getPackageName(), AppUtil.getAppName(activity), callback, activity);
+                        sendMiniProgramMessage(api, shareEntity, shareImageData.getThumb(), activity.getPackageName(), AppUtil.getAppName(activity));
+                        attempt.sent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On a compression error the loading indicator is hidden and the callback
-                        // finishes, with no toast and no ShareFinish event.
-                        if (fragment.getActivity() instanceof KidBaseActivity) {
-                            ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
-                        }
-                        if (callback != null) {
-                            callback.onShareFinish();
-                        }
+                        attempt.failed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after a normal send, where the attempt is already over.
+                        attempt.closed();
                     }
                 });
     }
 
-    private void sendMiniProgramMessage(IWWAPI api, ShareEntity shareEntity, byte[] hdImageData, String pkg, String appName, ShareCallback callback, Activity activity) {
+    /**
+     * Builds the card and sends it. Reporting the finish is left to the caller.
+     */
+    private void sendMiniProgramMessage(IWWAPI api, ShareEntity shareEntity, byte[] hdImageData, String pkg, String appName) {
         //构造消息
         WWMediaMiniProgram message = new WWMediaMiniProgram();
         message.appPkg = pkg;
@@ -147,21 +157,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Static entry point that sends an already prepared card through the given instance, then
+     * calls the callback and posts ShareFinish.
+     */
+    public static void invokeSendMiniProgram(WeWorkMiniProgramShare share, IWWAPI api, ShareEntity shareEntity, byte[] hdImageData, String pkg, String appName, ShareCallback callback, Activity activity) {
+        share.sendMiniProgramMessage(api, shareEntity, hdImageData, pkg, appName);
+        new ShareAttempt(null, callback).sent();
+    }
+
+    /**
+     * One run of the share flow. The first ending tells the callback; any later one does not.
+     */
+    private static final class ShareAttempt {
+
+        private final Fragment fragment;
+        private final ShareCallback callback;
+        private boolean finished;
+
+        ShareAttempt(Fragment fragment, ShareCallback callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
 
         // Finish is reported as soon as sendMessage returns, not after handleResp runs.
-        if (callback != null) {
-            callback.onShareFinish();
-        }
-        EventBus.getDefault().post(
-                new ShareFinish());
-    }
-
-    /**
-     * Static entry point used by the Rx subscriber to reach the private sendMiniProgramMessage on
-     * the given instance.
-     */
-    public static void invokeSendMiniProgram(WeWorkMiniProgramShare share, IWWAPI api, ShareEntity shareEntity, byte[] hdImageData, String pkg, String appName, ShareCallback callback, Activity activity) {
-        share.sendMiniProgramMessage(api, shareEntity, hdImageData, pkg, appName, callback, activity);
+        void sent() {
+            if (finish()) {
+                EventBus.getDefault().post(new ShareFinish());
+            }
+        }
+
+        // Hides the loading indicator and tells the user, but posts no ShareFinish.
+        void failed() {
+            if (fragment != null && fragment.getActivity() instanceof KidBaseActivity) {
+                ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
+            }
+            if (finish()) {
+                ToastUtils.showShort("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        }
+
+        // The fragment went away before the send: only the callback hears about it.
+        void closed() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            // Set first, so that a callback that throws is not called again by failed().
+            finished = true;
+            if (callback != null) {
+                callback.onShareFinish();
+            }
+            return true;
+        }
     }
 
     @Override
